The harm factor declaration gives totals for dust, chemistry and physics, and separate counts for a few named substances and noise. It cannot say how many ids in those three categories fall under none of the named ones. Subtracting the counts is unreliable, because one id may sit in several named sets and would be taken off more than once. Please provide that remainder for dust, chemistry and physics, always in step with the ids held. Existing counts and flags must keep their values; three extra values in the object's output are expected.

The class comment sets out the present model: every count is backed by a set of Long ids, and its getter returns the size of that set, so an id added twice counts once. The categories come first, dust, chemistry, physics and so on, and then a few named substances and noise. What is missing is the link between the two groups. I can read how many ids are in the dust total and how many are in a named dust set, but not how many dust ids belong to no named set.

A reader of the object might try to get that figure by subtraction, and the counts alone do not allow it. The sets are independent of each other: nothing in their declarations stops the same id from being in two named sets, or in a named set and not in the category set. Sizes lose exactly the information that is needed to settle this, so the remainder has to be worked out where the ids are, which is in this class.

Take dustTotalSet holding 5, 7 and 9, sillicaDustNumSet holding 5, coalDustNumSet holding 5 and 7, and asbestosNumSet empty. Today the available numbers are 3, 1, 2 and 0, and subtraction gives 0. Yet id 9 is in no named set, so the right answer is 1. The new getUnnamedDustNum copies the three ids, removes 5, then removes 5 and 7, and returns 1.

A second input shows the error going below zero. With only id 5 in dustTotalSet and the same id in both sillicaDustNumSet and coalDustNumSet, subtraction gives 1 minus 2, which is -1. The new getter removes 5 once, finds nothing to remove the second time, and returns 0. Since it returns the size of a set, it can never be negative.

I considered giving the remainder its own stored set, to be filled like the others. That would fit the shape of the existing fields, but it would put the burden on whoever fills the object: an id would have to leave the remainder set as soon as it entered a named one, and the order of filling would matter. Deriving the number from the sets that already exist leaves nothing to keep in step, and no caller has to do anything new to get a correct value.

The value must also be worked out on each call and not kept. The service implementation creates the object with its no-argument constructor and has a settingTotal method that receives it, so the sets are probably filled after construction. A number computed once could be stale by the time it is read. The cost is one copy of a category set per read, which should be acceptable for a summary object like this.

The copy itself matters. Calling removeAll directly on dustTotalSet would destroy the category total the first time somebody asked for the remainder. Each new getter therefore starts from a new HashSet built from the category set and takes ids away from that. The category sets and the named sets are only read, so the existing counts are the same before and after the call.

Which named sets belong to which category is a decision I have to state openly. I pair sillica, coal and asbestos with dust, pb and ben with chemistry, and noise with physics. I also rely on the ids in a named set being of the same kind as those in its category set; the shared Long type and the common pattern make that likely, but the code that fills the sets should be checked for it. Radial, biology and other get no remainder, because I find no named count that belongs to them, so their remainder would just repeat the total.

For naming, I avoid the word other, because hasOther and otherTotal would suggest the separate category of that name. Unnamed follows the class comment, which already speaks of named substances. I declare an int for each new count beside its category set, as the existing counts do. A setter for it is probably generated as for the neighbouring fields, and a value stored through it is never returned, since the getter looks only at the sets.

Two comments need care. The class comment says that every count has its own set and returns its size, which stops being the whole truth, so it gains a sentence on the three exceptions. The comment above the per-substance counts gets a reminder that a newly named substance must also be removed in the matching remainder getter. Without it, somebody could add a fourth dust count and the remainder would quietly keep including its ids.

Compatibility looks manageable. The constructor stays as it is, collectDeclareHarmWorkNum still returns the same type, and no existing getter changes. Anything that turns the object into JSON or text from its properties will probably show three more numbers, which is the intended result. If objects of this class are kept in Java's binary serialised form anywhere, the new fields probably make older copies unreadable, so that should be checked before release. A category set replaced with null would make the new getter throw, but the getter for that category's size presumably fails on it already.

A test should pin down the overlapping case above with its result of 1, and the single shared id with its result of 0. It should cover a named id that is absent from the category, for instance noiseNumSet holding 11 while physicsTotalSet holds only 3, where the remainder stays 1. It should show that a fresh object gives 0 for all three, that adding an id after a first read changes the next read, and that reading a remainder leaves the category set with all its ids.

@@ -3,6 +3,9 @@
  * radial, biology, other) and by a few named substances or noise. Each count is backed by a set of
  * Long ids, and its getter returns that set's size, so an id added twice is counted once. The has
  * flags are set on their own and are not derived from the sets.
+ *
+ * The unnamed counts for dust, chemistry and physics are the exception: they have no set of their
+ * own. Each getter counts the ids of its category that are in none of the category's named sets.
  */
 package cn.belrilia.modules.health.vo.work.harmFactorDeclare;
 
@@ -23,12 +26,26 @@
      * Adding ids 5, 5 and 7 leaves two elements, so getDustTotal() returns 2.
      */
     private Set<Long> dustTotalSet = new HashSet<>();
+    /**
+     * Ids in dustTotalSet that are in none of sillicaDustNumSet, coalDustNumSet and asbestosNumSet.
+     * Worked out by the getter from those sets.
+     */
+    private int unnamedDustNum;
     private boolean hasChemistry;
     private int chemistryTotal;
     private Set<Long> chemistryTotalSet = new HashSet<>();
+    /**
+     * Ids in chemistryTotalSet that are in neither pbNumSet nor benNumSet. Worked out by the getter
+     * from those sets.
+     */
+    private int unnamedChemistryNum;
     private boolean hasPhysics;
     private int physicsTotal;
     private Set<Long> physicsTotalSet = new HashSet<>();
+    /**
+     * Ids in physicsTotalSet that are not in noiseNumSet. Worked out by the getter from those sets.
+     */
+    private int unnamedPhysicsNum;
     private boolean hasRadial;
     private int radialTotal;
     private Set<Long> radialTotalSet = new HashSet<>();
@@ -42,6 +59,9 @@
     /**
      * Per-substance counts follow the same pattern as the category totals: each int pairs with a
      * set whose size its getter returns.
+     *
+     * A substance added here must also be removed in the unnamed count getter of its category,
+     * otherwise its ids are still counted there as unnamed.
      */
     private int sillicaDustNum;
     private Set<Long> sillicaDustNumSet = new HashSet<>();
@@ -113,4 +133,39 @@
     public int getNoiseNum() {
         return this.noiseNumSet.size();
     }
+
+
+    /**
+     * With 5, 7 and 9 in dustTotalSet, 5 in sillicaDustNumSet and 5 and 7 in coalDustNumSet, this
+     * returns 1. Subtracting the counts would give 0, because 5 would be taken off twice.
+     *
+     * Works on a copy, so dustTotalSet keeps all its ids.
+     */
+    public int getUnnamedDustNum() {
+        Set<Long> unnamedSet = new HashSet<>(this.dustTotalSet);
+        unnamedSet.removeAll(this.sillicaDustNumSet);
+        unnamedSet.removeAll(this.coalDustNumSet);
+        unnamedSet.removeAll(this.asbestosNumSet);
+        return unnamedSet.size();
+    }
+
+    /**
+     * An id in pbNumSet or benNumSet that is missing from chemistryTotalSet does not lower this
+     * count.
+     */
+    public int getUnnamedChemistryNum() {
+        Set<Long> unnamedSet = new HashSet<>(this.chemistryTotalSet);
+        unnamedSet.removeAll(this.pbNumSet);
+        unnamedSet.removeAll(this.benNumSet);
+        return unnamedSet.size();
+    }
+
+    /**
+     * Noise is the only named factor taken off the physics ids.
+     */
+    public int getUnnamedPhysicsNum() {
+        Set<Long> unnamedSet = new HashSet<>(this.physicsTotalSet);
+        unnamedSet.removeAll(this.noiseNumSet);
+        return unnamedSet.size();
+    }
 }
